The Clone command makes exactly one copy per run, so several clones need several runs and as many separate transactions. Let the command take an optional copyCount parameter, 1 to 99, handled as one transaction. Other values should fail with a clear error. Without it, one copy as today.

At present execute opens a transaction named "Clone", calls ModelServices.copyTo once with the selected elements and their shared owner, and commits. The event it receives carries command parameters, but nothing on this path uses them, so the number of copies is fixed at one. Someone who wants five similar attributes under the same class has to run the command five times, and each run commits its own transaction. Backing out of that means dealing with five units instead of one.

I want the repetition inside the existing transaction. The comment there already says that every model change made by copyTo belongs to it and can be committed or rolled back as one unit, so looping over copyTo before the single commit keeps that promise for any count. Looping around the whole transaction would be as easy to write, but it would leave some clones committed if a later one failed. Putting the originals into one ObList several times is another option, but it depends on how copyTo treats repeated entries, which I would rather not rely on. Each pass therefore gets a fresh ObList of the same originals, so clones are never cloned in turn.

The count is read before the transaction is created, so a bad value leaves nothing to roll back. A missing parameter means 1, which keeps existing menu entries and key bindings as they are. I cap the value at 99 because a slip such as 100000 would otherwise tie up the model for a long time, and I reject bad input with an ExecutionException, which execute already declares, instead of quietly falling back to one copy. With no common owner the parameter is not looked at and the command still does nothing. The command definition probably has to declare copyCount before a menu or key binding can pass it; that still has to be checked.

For one selected element and copyCount "3", the present code calls copyTo once and yields one clone; the new code calls it three times and commits once. For "0" or "abc" the present code still makes one clone, whereas the new code throws with the offending value in the message and opens no transaction. A test should pin down the absent parameter, "1", "99", "100" and a non-numeric value, and should check that a copy failing on the second pass leaves no clone behind.

@@ -51,6 +51,8 @@
         IElement parentElement = getCommonParent(selectedElements);
 
         if (parentElement != null) {
+            // Read before the transaction is opened, so a bad value leaves nothing to roll back.
+            int copyCount = getCopyCount(event);
             IModelingSession modelingSession = Explorer.getInstance().getModelingSession();
             ITransactionManager transactionManager = modelingSession.getTransactionManager();
             // The transaction is opened before the copy so that every model change made by copyTo
@@ -58,9 +60,11 @@
             ITransaction transaction = transactionManager.createTransaction("Clone");
 
             try {
-                // All selected elements are passed in one call, with their shared owner as the
-                // target.
-                ModelServices.copyTo(new ObList(selectedElements), parentElement);
+                // Each pass copies all selected elements in one call, with their shared owner as
+                // the target.
+                for (int i = 0; i < copyCount; i++) {
+                    ModelServices.copyTo(new ObList(selectedElements), parentElement);
+                }
                 transactionManager.commit(transaction);
                 // Clearing the reference marks the transaction as finished, so the finally block
                 // does not roll it back after a successful commit.
@@ -157,6 +161,21 @@
     }
 
     /**
+     * Returns the value of the optional command parameter copyCount, or 1 when it is absent. Only
+     * whole numbers from 1 to 99 are accepted.
+     */
+    private int getCopyCount(ExecutionEvent event) throws ExecutionException {
+        String value = event.getParameter("copyCount");
+        if (value == null) {
+            return 1;
+        }
+        if (!value.matches("[1-9][0-9]?")) {
+            throw new ExecutionException("copyCount must be a whole number from 1 to 99: " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Returns one entry per selected object, in selection order, holding whatever
      * getAdapter(IElement.class) gives for that object. The list is empty when the view is absent
      * or the selection is not structured. Each object is cast to IAdaptable.
